Simplify the base dialog fragment without changing what any dialog does. Today the view creation method mixes content creation with key handling and window styling, and the rule for when the loading overlay blocks back is buried in a long inline condition. Building the overlay is nested inside the method that shows it, with a redundant null test. The showing check looks the dialog up twice, and the default sound list is built through an anonymous list subclass. Each step should read on its own, since every dialog depends on this class. Existing subclasses and callers must keep working unmodified.

I start from what onCreateView does today. It fetches the dialog and its window, turns off cancelling on outside touches, installs an inline key listener, creates and binds the content, and then styles the window with a transparent background, zero padding, centre gravity, full width and wrapped height. Only the content step differs from one dialog to the next, yet it sits between two blocks of fixed setup, and a reader has to get past both to find it.

The key listener is the densest part. Its single return expression combines interception, the back key code, a null test on the overlay and a visibility test on the overlay. The last two together answer one question, whether the loading overlay is currently on screen, but nothing in the code says so by name. The comment above the expression has to carry that meaning, and I would rather the condition said it directly.

I therefore give that question its own small private method, which returns true only when the overlay exists and its visibility is VISIBLE. The listener then reads as interception, or back while loading is visible. The null test still comes before the visibility test, so a dialog that never shows the overlay is as safe as it is now.

A concrete case helps here. With interception off, KEYCODE_BACK pressed and the overlay VISIBLE, the present expression evaluates false || (true && true && true) and consumes the key. The new one evaluates false || (true && true), which is also true. If the overlay has never been built, the present code stops at the null test and gives false; the new method stops at the same test and gives false as well, so back goes on to close the dialog as usual.

The listener itself moves into a private method that returns it, and the window attributes move into a private method that takes the window. What remains in onCreateView is a sequence: configure the dialog, create the content, bind it, style the window, return the root. I keep the order exactly, because createContentView belongs to subclasses and one of them may depend on the dialog already having its listener, or may replace that listener with its own.

One detail in that order deserves care. The present code takes the window before the content is created and uses it afterwards, while the new code asks for it only when styling begins. I keep the local dialog variable and ask that same object, rather than calling getDialog() again after subclass code has run. A dialog keeps one window for its whole life, so the attributes land on the same window as before.

I consider making the styling step protected so that a subclass could adjust it. That would be a new extension point that nothing here asks for, and a subclass that happens to have a method of the same name could start overriding it by accident. Private methods avoid both problems: a subclass is free to declare the same name, and the base class still calls its own version.

showFullScreenLoadingView has a similar shape. Its job is to make the overlay visible, but almost all of its body is the first-time construction, two levels deep, with the touch listener nested further still. Moving the construction into its own private method leaves the public one with a null check, a build call and the visibility change, which is the whole contract a caller cares about.

I have the build method assign the field itself instead of returning a view for the caller to store. Returning it would look a little tidier, but the field would then be set only after the layout is inflated and attached. Today it is set first, so if inflation threw, a later call would find the field already filled. That is a corner I do not want to alter in a change meant to be invisible, so the assignment stays first.

The attach condition tests rootView for null and then tests it with instanceof. In Java, instanceof is already false for null, so the first test adds nothing. With a null root both versions skip addView; with a plain View that is not a ViewGroup both skip it too; with a ViewGroup both add the overlay at full width and height. The overlay is still made visible afterwards in every one of these cases, attached or not, and the comment about that case moves next to the condition it describes.

isShowing calls getDialog() twice in one expression, once for the null test and once for the actual question. Holding the result in a local makes both halves plainly refer to the same object. A missing dialog still gives false, a hidden one gives false and a showing one gives true. GameResultDialog combines this check with a context test, so the method has to stay cheap and must not throw when there is no dialog.

The fallback in getCacheSoundList uses an anonymous ArrayList subclass with an initializer block to hold one element. That creates an extra class for a single add call, and because it is declared in an instance method, each list it produces also carries a reference to the fragment. A plain list with the popup sound added expresses the same thing directly and holds nothing except that id. GameDialogUtil reads elements from this list by index, which works the same on either kind.

I avoid turning that fallback into a shared constant, even though it would be shorter. The comment there promises a new list on each call, and adding to it must not affect anything stored. With nothing cached, two calls today give two separate lists, each of size 1 with R.raw.se_popup at index 0; under the new lines they still do, and a caller that adds an id to the first leaves the second at size 1.

For tests, I would pin the key behaviour first: back is consumed while the overlay is visible and passes through before it has ever been shown, another key passes through in both cases, and every key is consumed with interception on. I would also check that two consecutive show calls attach only one overlay child, that the window ends up with MATCH_PARENT width and WRAP_CONTENT height, and that the fallback sound lists are independent. No public or protected signature changes, so existing subclasses should compile exactly as they are.

@@ -71,57 +71,69 @@
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
 	{
 		Dialog dialog = getDialog();
-		Window window = dialog.getWindow();
-
 		dialog.setCanceledOnTouchOutside(false);
-
-		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+		dialog.setOnKeyListener(createKeyListener());
+
+		rootView = createContentView(inflater, container, savedInstanceState);
+		ButterKnife.bind(this, rootView);
+
+		styleWindow(dialog.getWindow());
+
+		return rootView;
+	}
+
+	private DialogInterface.OnKeyListener createKeyListener()
+	{
+		return new DialogInterface.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 				// Returning true consumes the key: every key while interception is on, or only
 				// back while the loading overlay is visible.
-				return mIsInterceptKey || (keyCode == KeyEvent.KEYCODE_BACK && fullScreenLoadingView != null && fullScreenLoadingView.getVisibility() == View.VISIBLE);
+				return mIsInterceptKey || (keyCode == KeyEvent.KEYCODE_BACK && isFullScreenLoadingVisible());
 			}
-		});
-
-		rootView = createContentView(inflater, container, savedInstanceState);
-		ButterKnife.bind(this, rootView);
-
+		};
+	}
+
+	private void styleWindow(Window window)
+	{
+		// Transparent and unpadded, centered, full width, as tall as the content.
 		window.setBackgroundDrawableResource(R.color.transparent);
-
-		window.getDecorView().setPadding(0,0, 0, 0);
+		window.getDecorView().setPadding(0, 0, 0, 0);
 
 		WindowManager.LayoutParams wlp = window.getAttributes();
 		wlp.gravity = Gravity.CENTER;
 		wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
 		wlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		window.setAttributes(wlp);
-
-		return rootView;
 	}
 
 	public void showFullScreenLoadingView()
 	{
-		// Built once and reused. Its touch listener returns true so touches never reach the
-		// content beneath. It is only attached when the root is a ViewGroup; otherwise showing it
-		// has no visible effect.
+		// Built once and reused.
 		if (fullScreenLoadingView == null)
 		{
-			fullScreenLoadingView = new RelativeLayout(getContext());
-			LayoutInflater.from(getContext()).inflate(R.layout.apollo_loading_fullscreen, fullScreenLoadingView);
-			fullScreenLoadingView.setOnTouchListener(new View.OnTouchListener()
+			buildFullScreenLoadingView();
+		}
+		fullScreenLoadingView.setVisibility(View.VISIBLE);
+	}
+
+	private void buildFullScreenLoadingView()
+	{
+		fullScreenLoadingView = new RelativeLayout(getContext());
+		LayoutInflater.from(getContext()).inflate(R.layout.apollo_loading_fullscreen, fullScreenLoadingView);
+		// Returns true so touches never reach the content beneath.
+		fullScreenLoadingView.setOnTouchListener(new View.OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View v, MotionEvent event)
 			{
-				@Override
-				public boolean onTouch(View v, MotionEvent event)
-				{
-					return true;
-				}
-			});
-			if (rootView != null && rootView instanceof ViewGroup) {
-				((ViewGroup) rootView).addView(fullScreenLoadingView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+				return true;
 			}
-		}
-		fullScreenLoadingView.setVisibility(View.VISIBLE);
+		});
+		// Only attached when the root is a ViewGroup; otherwise showing it has no visible effect.
+		if (rootView instanceof ViewGroup) {
+			((ViewGroup) rootView).addView(fullScreenLoadingView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
 	}
 
 	public void hideFullScreenLoadingView()
@@ -132,6 +144,12 @@
 			// it tests for VISIBLE.
 			fullScreenLoadingView.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	private boolean isFullScreenLoadingVisible()
+	{
+		// False as well when the overlay has never been built.
+		return fullScreenLoadingView != null && fullScreenLoadingView.getVisibility() == View.VISIBLE;
 	}
 
 	public FragmentManager getCachedFragmentManager()
@@ -225,7 +243,8 @@
 
 	public boolean isShowing(){
 		// False before the dialog exists, as well as when it is hidden.
-		return getDialog()!=null && getDialog().isShowing();
+		Dialog dialog = getDialog();
+		return dialog != null && dialog.isShowing();
 	}
 
 	public void setCanceledOnTouchOutside(boolean cancel){
@@ -277,9 +296,9 @@
 		}
 		// With nothing cached, a new one-element list with the popup sound is returned each time;
 		// adding to it changes nothing stored here.
-		return new ArrayList<Integer>() {{
-			add(R.raw.se_popup);
-		}};
+		ArrayList<Integer> defaultSoundList = new ArrayList<>();
+		defaultSoundList.add(R.raw.se_popup);
+		return defaultSoundList;
 	}
 
 	protected abstract View createContentView(LayoutInflater inflate, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
